Seeking in SurfaceVideoView while a video is still preparing does nothing: the position is silently dropped and the video later begins at its start. A position requested during preparation should take effect once the video is ready, before the prepared callback or playback, with the usual seek-complete notification. The latest request wins, negatives still count as 0, and a request must never carry over to a newly opened video.

seekTo only acts when there is a player and the state is PREPARED, PLAYING, PAUSED or PLAYBACKCOMPLETED. PREPARING is not among those, so a call during preparation skips the whole body. Nothing is thrown and nothing is remembered, so the caller has no way to tell that the position was lost. That window is real, because preparation takes time and a screen that restores a saved position is likely to ask for it right after opening the video.

Adding PREPARING to the condition would not help. MediaPlayer does not accept a seek before it is prepared, and the IllegalStateException would disappear into the empty catch. Leaving callers to wait for the prepared callback is weak too: the switch on targetState notifies preparedListener in its PREPARED case, so a caller whose target has since changed probably never hears it. The view already acts on targetState when preparation ends, so the natural answer is to keep the requested position in the same way and apply it there, just before that switch.

Take seekTo(30000) during preparation. Today it fails the state check and the position is gone, so playback starts from 0. With the change, 30000 is stored, and when preparation ends it is passed to seekTo again and reaches mediaPlayer.seekTo(30000) before the switch runs. With seekTo(-5) the clamp now comes first, so 0 is stored rather than a negative value. That matters because -1 is what marks the absence of a request. In the states that already accept a seek, -5 still reaches the player as 0.

The stored position must belong to one opening only. If someone seeks to 30000 in one video and then opens another before the first is ready, the second must not jump to 30000. Clearing the value in openVideo, next to where duration is reset, covers this, and it also covers a failed preparation followed by a fresh opening. The price is that reopening the same Uri forgets the request as well, which I accept because reopening is a new start. When the value is applied I clear it before calling seekTo, so it is used once. A second seek during preparation simply overwrites the first, and a seek made from inside the prepared callback comes after the stored one, so the caller's newest wish wins.

One effect callers can notice is that a seek-complete event may now arrive for a request made during preparation, even for position 0, where there was silence before. The activity that starts playback and listens for preparation passes no position, so it should see no difference. Tests should pin down that a seek while preparing reaches the player exactly once and before the prepared listener, that the last of two requests is used, that a negative one becomes 0, and that opening another video discards it. I still want to check that the state is already PREPARED where the stored seek is applied, since otherwise it would only be stored again.

@@ -271,13 +271,25 @@
 		}
 	}
 
+	/**
+	 * Position in milliseconds asked for while the video was still preparing, or -1 when there is
+	 * none. onPrepared applies it once the player accepts a seek.
+	 */
+	private int pendingSeek = -1;
+
 	//控制进度
 	public void seekTo(int msec) {
+		// Negative positions are treated as 0.
+		if (msec < 0)
+			msec = 0;
+		if (currentState == PREPARING) {
+			// MediaPlayer cannot seek before it is prepared, so the position waits for onPrepared.
+			// A later request replaces an earlier one.
+			pendingSeek = msec;
+			return;
+		}
 		if (mediaPlayer != null && (currentState == PREPARED || currentState == PLAYING || currentState == PAUSED || currentState==PLAYBACKCOMPLETED)) {
 			try {
-				// Negative positions are treated as 0.
-				if (msec < 0)
-					msec = 0;
 				mediaPlayer.seekTo(msec);
 			} catch (IllegalStateException e) {
 			} catch (Exception e) {
@@ -352,6 +364,8 @@
 		}
 		this.uri = uri;
 		duration = 0;
+		// A seek asked for during an earlier preparation does not apply to this one.
+		pendingSeek = -1;
 		
 		Exception exception = null;
 		try {
@@ -466,6 +480,14 @@
 					videoHeight = mp.getVideoHeight();
 				}catch (IllegalStateException e){}
 
+				// A seek asked for during preparation is issued before the caller is notified or
+				// playback starts.
+				if (pendingSeek >= 0) {
+					int position = pendingSeek;
+					pendingSeek = -1;
+					seekTo(position);
+				}
+
 				switch (targetState) {
 					case PREPARED:
 						if (preparedListener != null) {
